When there are no stored messages, the message screen shows only an empty list over the background. The user cannot tell "no messages" apart from "still loading" or "broken". This also happens after the last message is deleted from its detail screen. The screen should show a short "no messages" hint while the list is empty and hide it as soon as messages exist.

Today `initViews` finds the `ListView`, attaches a `MessageListAdapter` and the item click listener, and wires the back button. Nothing covers the case where `dao.getMessageInfoList()` returns nothing. The adapter then reports zero rows, and the screen is just the background drawable with an empty area. Because `onResume` reloads through `initData`, the same thing happens when a user deletes the last message in MessageDetail and comes back. The list simply goes blank, with no explanation.

`AdapterView` already has a mechanism for this: `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter is empty. It rechecks on every `notifyDataSetChanged`, which `initData` already calls after `setData`. So the reload in `onResume` updates the hint for free, and `initData` needs no change.

I could have toggled visibility by hand inside `initData` by checking `messageEntityList.size()`. That duplicates what the framework does, and it would break if the adapter's count ever differed from the list's size. A new view in the layout resource would be cleaner in theory, but I don't want to depend on layout ids I haven't checked. So I build a plain `TextView` in code and insert it into the list's parent, right after the list. It is centred, uses a match-parent size and starts as `GONE`, and `setEmptyView` then decides which of the two is visible. The parent is probably the `LinearLayout` that `setBackGround` looks up. When the list is `GONE`, the hint simply takes its place, and when the list is visible the hint is `GONE` and takes no space.

Two examples. With zero stored messages, the current code leaves the `ListView` visible but empty. Under the new code the `ListView` becomes `GONE`, and the hint reading 暂无消息 becomes visible. With three stored messages, both versions show three rows, and the hint stays `GONE` because `updateEmptyStatus` sees a non-empty adapter. The same applies after a return from MessageDetail: if the reload yields zero entries the hint appears, and otherwise nothing changes.

Edge cases are few. The instanceof guard on `getParent()` only protects against an unusual layout. In that case the screen behaves exactly as it does now. Row clicks, the back button and `onStop` are untouched. The existing tests that build the activity and open a message by title still find rows, because with data present the list remains visible.

A test should cover two cases. With an empty DAO, the list's visibility is `GONE` and its empty view is visible with the hint text. With at least one message, the list is visible and the empty view is `GONE`. The only new imports are `Gravity` and `ViewGroup` from the Android view package.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -53,6 +55,26 @@
         messageList.setOnItemClickListener(this);
         gobackBtn = (ImageButton) findViewById(R.id.message_ib_goback);
         gobackBtn.setOnClickListener(new myClickListener());
+        initEmptyView();
+    }
+
+    /**
+     * Adds a hint next to the list; the ListView shows it in its own place while the adapter is
+     * empty and hides it again once messages are loaded.
+     */
+    private void initEmptyView() {
+        if (!(messageList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) messageList.getParent();
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无消息");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        parent.addView(emptyTv, parent.indexOfChild(messageList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        messageList.setEmptyView(emptyTv);
     }
 
     private void initData(){
